In the edit-screen test, the filter leg and the voice leg each spell out the same steps by hand: tap a view, fetch the screen started for a result, compare its request code, and feed an OK result back. The repetition buries what differs between the legs. The shared steps should be stated once, with every value still checked in the same order.

The test that takes edited photos and a voice note to publishing has two legs that follow one pattern. For the filter it clicks tv_filter, pulls the next activity started for a result, asserts 10001, looks at the "imgUrl" extra, and then calls receiveResult with the very intent that was started. For the voice note it clicks tv_voice, pulls the next started activity, asserts 10002, and calls receiveResult the same way. Only the view, the request code and the extras carry meaning. The rest is Robolectric plumbing written twice, and each leg also keeps an IntentForResult local that exists only to be unpacked.

I want two small private helpers next to the existing photos one. The first, openForResult, takes the activity, a view id and the expected request code; it does the tap, fetches the started activity, checks the code and returns the intent. The second, returnOk, passes a result back against that intent with RESULT_OK. The test body then reads as what is opened, with which code, and what comes back.

A single helper that taps, checks and answers in one call would be shorter, but it does not suit the filter leg. That leg asserts that the request carries "/b.jpg" before any result is delivered. With one combined helper, that check would have to move after receiveResult or become an extra parameter that the voice leg has no use for. Splitting at the point where the request intent is available keeps the check where it stands. I also keep the request code as an argument, so 10001 and 10002 stay readable in the test and each mismatch still fails at its own leg.

Concretely, for the filter leg the present lines click tv_filter, compare 10001 with filter.requestCode and read "/b.jpg" from filter.intent. Under the new lines, openForResult with R.id.tv_filter and 10001 makes the same click and comparison, and "/b.jpg" is read from the returned intent. The result with "/b-sepia.jpg" and index 1 then goes back as before. For the voice leg, 10002 is compared inside the helper, the 12000L duration is sent back through returnOk, and the label is still expected to read "12″". If tv_voice opened its screen with 10001 instead, both versions would fail on the request code before any voice result was delivered.

The helpers take SnapshotEditActivity, since that is the only screen here that opens others for a result, and shadowOf is called on the same type as today. The IntentForResult import stays in use inside the first helper, so the imports need no change. The remark about 12000 ms and whole seconds belongs with the voice result and stays beside it. There is no new behaviour to pin down: the two request codes, the photo path handed to the filter and the voice label are all asserted exactly as they are now, in the same sequence.

@@ -52,6 +52,25 @@
         return new Intent().putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /**
+     * Taps the given view of the edit screen, checks that the tap opened another screen with the
+     * given request code, and returns the intent that opened it.
+     */
+    private static Intent openForResult(SnapshotEditActivity activity, int viewId, int requestCode) {
+        activity.findViewById(viewId).performClick();
+        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        return opened.intent;
+    }
+
+    /**
+     * Gives the edit screen an OK result with the given extras, as the answer to a request that
+     * openForResult returned.
+     */
+    private static void returnOk(SnapshotEditActivity activity, Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /** Job 3: a filtered photo replaces its own; the voice note kept; both go on to publishing; the finish event closes. */
     @Test
     public void editedPhotosAndVoiceGoToPublishing() throws Exception {
@@ -65,16 +84,12 @@
         // over list size), and the filter screen is then opened for "/b.jpg".
         activity.controller.imagePager.setCurrentItem(1);
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
-        activity.findViewById(R.id.tv_filter).performClick();
-        IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, filter.requestCode);
-        assertEquals("/b.jpg", filter.intent.getStringExtra("imgUrl"));
-        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", "/b-sepia.jpg").putExtra("imgUrlIndex", 1));
-        activity.findViewById(R.id.tv_voice).performClick();
-        IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10002, record.requestCode);
+        Intent filter = openForResult(activity, R.id.tv_filter, 10001);
+        assertEquals("/b.jpg", filter.getStringExtra("imgUrl"));
+        returnOk(activity, filter, new Intent().putExtra("imgUrl", "/b-sepia.jpg").putExtra("imgUrlIndex", 1));
+        Intent record = openForResult(activity, R.id.tv_voice, 10002);
         // A duration of 12000 ms is shown as "12″", which is the whole number of seconds.
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("voiceUrl", voice.getPath()).putExtra("voiceDurationTime", 12000L));
+        returnOk(activity, record, new Intent().putExtra("voiceUrl", voice.getPath()).putExtra("voiceDurationTime", 12000L));
         assertEquals("12″", ((TextView) activity.findViewById(R.id.tv_voice)).getText().toString());
 
         // Next hands the edited list, the voice path and the duration to publishing under
